Everything picked on the profile screen except the nickname is lost when the activity is recreated, for example after a rotation. The region label and codes jump back to the 陕西/西安市/新城区 defaults. The chosen birthday disappears from both the label and the request, so Save then complains that it is missing. The cropped avatar file is deleted and its preview is gone. Users who turn the phone halfway through the form have to start again. The screen should come back with the gender, birthday, region and avatar they had already chosen.

The screen keeps the whole form in plain fields. Gender, birthday and the three region codes sit in perfectInfoReq. The display names provName, cityName and areaName feed the region label. The avatar lives as a file at iconPath, and iconBitmap decides whether submit uploads it first. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate runs initData and initViews again from scratch.

initData rebuilds perfectInfoReq with the default codes 290, 610100 and 610102, resets the names to 陕西, 西安市 and 新城区, and calls FileUtils.deleteRecursively on iconPath. That deletion is there on purpose, so that a new visit does not start with an old avatar. The trouble is that it also fires on a recreation, when the file is the avatar the user has only just cropped.

Take a concrete case. A user picks a province, city and district other than the default, sets a birthday and crops a photo, then rotates the device. Today the label returns to "陕西省  西安市  新城区" and the codes go back to the defaults. perfectInfoReq.getBirthday() is empty, so validateInput shows str_reg_prompt_1. iconBitmap is null and the file is gone, so submit would skip the upload anyway. The EditText restores its own text, and the RadioGroup probably re-checks its button and fires onCheckedChanged again. Even so, the rest of the form is quietly wrong, and the region is worse than empty, because the defaults still pass validation.

The natural fix is onSaveInstanceState together with a restore step in onCreate. It is tempting to keep the data in a retained object or a static holder instead. That would not survive process death. It would also add lifetime questions for an activity that already hands itself to the pickers and LocationHelper. A Bundle holds a handful of short strings and one boolean, which is exactly what the form is.

I save the gender, the yyyy-MM-dd birthday that goes into the request, and the birthday label as it is shown. I keep the label separately because onDateSet builds it with DateUtils.compactDate from the picker's own text. I cannot rebuild it from the request format with confidence, and I do not want to rely on the layout freezing the TextView's text. I also save the three codes, the three names, and a flag that says whether iconBitmap was set. The keys are private constants. They only live inside this activity's saved state, so nothing outside depends on them.

initData takes the saved Bundle. It still creates the directory and sets iconPath as before. It skips the deletion only when the Bundle says an avatar was showing. A fresh start passes null and still clears the old file, so the first-visit behaviour is unchanged.

The restore step has to run after initViews, because it writes to birthdayText and regionText and calls setAvatar, which touches iconView. It runs before checkPermission, so that step keeps its place at the end of onCreate. With a null Bundle it returns at once.

The region is restored only as a whole. If any of the three codes or three names is missing, the defaults from initData stay. That keeps the label, the codes and the names in step. It also protects formatRegion, whose string switch throws on a null province name. When all six values are present, the codes go back into perfectInfoReq and refreshRegionText redraws the label. For the example above, the label again reads the user's province, city and district, and the codes are the ones the picker produced.

Gender and birthday are set only when non-empty, so an unfilled field stays unfilled and validateInput still reports it in the same order. The birthday label is set only together with the birthday, so the label is never filled without a matching value in the request.

For the avatar I decode iconPath again with BitmapFactory.decodeFile and pass the result to setAvatar. That restores both the preview and iconBitmap, so submit goes through presenter.uploadAvatar exactly as it would have before the rotation. I could call presenter.loadAvatar() instead, but its inputs are tied to the crop flow. Decoding the file that getAvatarPath already names is more direct. If the file cannot be decoded, the bitmap is null and I leave iconBitmap null. Submit then sends the profile without an avatar rather than uploading a broken file.

Several things stay as they are. initDistrictReq is not touched, so Back and a swipe back still send the defaults, which fits the existing comment that onDistrictSet never changes it. Location is still requested on every creation. PerfectPermissionCallback only redraws regionText from the activity's name fields, which by then hold the restored names. The nickname relies on the EditText's own state as before.

A test should recreate the activity after choosing a non-default region, a birthday, a gender and a cropped avatar. It should then check that regionText, birthdayText and every field of perfectInfoReq match the earlier choices, and that the avatar file still exists with iconBitmap set so that submit takes the upload path. A second case should start fresh with an old avatar file present and confirm that the file is still deleted and the defaults are shown. A third should recreate without ever touching the region and check that the default label and codes come back unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -135,6 +136,20 @@
      */
     private String cameraFileName = "camera.jpg";
 
+    /**
+     * Keys for the form state kept across a recreation of this screen, for example a rotation.
+     */
+    private static final String STATE_GENDER = "perfect_gender";
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "perfect_birthday_label";
+    private static final String STATE_PROV_CODE = "perfect_prov_code";
+    private static final String STATE_CITY_CODE = "perfect_city_code";
+    private static final String STATE_DIST_CODE = "perfect_dist_code";
+    private static final String STATE_PROV_NAME = "perfect_prov_name";
+    private static final String STATE_CITY_NAME = "perfect_city_name";
+    private static final String STATE_AREA_NAME = "perfect_area_name";
+    private static final String STATE_HAS_AVATAR = "perfect_has_avatar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is built before initViews attaches any listener, and initData runs before
@@ -146,8 +161,10 @@
         this.setSwipeListener(true, this);
         activity = this;
         presenter = new ProfileInfoPicker(this, this);
-        initData();
+        initData(savedInstanceState);
         initViews();
+        // Runs after initViews because it writes to the labels and the avatar view.
+        restoreState(savedInstanceState);
         checkPermission();
     }
 
@@ -188,13 +205,16 @@
         return sb.toString();
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         // The directory is created before anything is written into it.
         iconDir = AppUtils.getTempDir() + "user_icon/";
         FileUtils.createDirectory(iconDir);
         iconPath = iconDir + "FORU_USER_ICON.jpg";
-        // Clears any avatar file left from an earlier visit, so the screen starts without one.
-        FileUtils.deleteRecursively(new File(iconPath));
+        // Clears any avatar file left from an earlier visit, so the screen starts without one. A
+        // recreated screen that was showing an avatar keeps the file, so restoreState can load it.
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_AVATAR, false)) {
+            FileUtils.deleteRecursively(new File(iconPath));
+        }
         // 默认地区：陕西省、西安市、新城区
         initDistrictReq = new InitDistrictReqBody();
         initDistrictReq.setUserCode(iUserInfo.getUserCode());
@@ -253,6 +273,48 @@
 
     private void refreshRegionText() {
         regionText.setText(formatRegion(provName, cityName, areaName));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState when the screen is recreated. A fresh start
+     * passes null and keeps the defaults from initData.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String gender = savedState.getString(STATE_GENDER);
+        if (!ValidationUtils.isEmpty(gender)) {
+            perfectInfoReq.setGender(gender);
+        }
+        String birthday = savedState.getString(STATE_BIRTHDAY);
+        if (!ValidationUtils.isEmpty(birthday)) {
+            perfectInfoReq.setBirthday(birthday);
+            birthdayText.setText(savedState.getString(STATE_BIRTHDAY_LABEL));
+        }
+        // The region is restored only as a whole, so the label and the three codes keep agreeing.
+        String provCode = savedState.getString(STATE_PROV_CODE);
+        String cityCode = savedState.getString(STATE_CITY_CODE);
+        String distCode = savedState.getString(STATE_DIST_CODE);
+        String savedProv = savedState.getString(STATE_PROV_NAME);
+        String savedCity = savedState.getString(STATE_CITY_NAME);
+        String savedArea = savedState.getString(STATE_AREA_NAME);
+        if (provCode != null && cityCode != null && distCode != null && savedProv != null && savedCity != null && savedArea != null) {
+            perfectInfoReq.setProvCode(provCode);
+            perfectInfoReq.setCityCode(cityCode);
+            perfectInfoReq.setDistrictCode(distCode);
+            provName = savedProv;
+            cityName = savedCity;
+            areaName = savedArea;
+            refreshRegionText();
+        }
+        // Decoding the kept avatar file restores the preview and makes submit upload it as before.
+        if (savedState.getBoolean(STATE_HAS_AVATAR, false)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap != null) {
+                setAvatar(bitmap);
+            }
+        }
     }
 
     final void submit() {
@@ -523,6 +585,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the rest of the form is kept here.
+        outState.putString(STATE_GENDER, perfectInfoReq.getGender());
+        outState.putString(STATE_BIRTHDAY, perfectInfoReq.getBirthday());
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayText.getText().toString());
+        outState.putString(STATE_PROV_CODE, perfectInfoReq.getProvCode());
+        outState.putString(STATE_CITY_CODE, perfectInfoReq.getCityCode());
+        outState.putString(STATE_DIST_CODE, perfectInfoReq.getDistrictCode());
+        outState.putString(STATE_PROV_NAME, provName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_HAS_AVATAR, iconBitmap != null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with MobclickAgent.onResume to bracket analytics for this screen.
